The member card shows a time-limited VIP's expiry only as a bare date such as 2025-03-13. Someone whose membership ends in a few days has to compare that date with today's, so an approaching end is easy to miss. When a time-limited VIP ends in less than a week, the card should also show the remaining time in days, in brackets after the expiry text and in the device's language. An expiry a week or more away, or already past, should keep the text it has today, and so should permanent VIP.

For a time-limited VIP, the card takes `vipExpire` and, if it is greater than 0, puts `DateFormatter.format(vipExpire, "yyyy-MM-dd")` into `R.string.vip_expire_time_format`. The result looks the same whether the membership ends tomorrow or next year. Nothing compares the expiry with the current time, so the user has to do that, although the timestamp is already at hand.

The natural place for the extra text is the one assignment that prints the date. I move the formatting into a private extension, `formatVipExpire`, which builds the same date text first and then decides whether to append a hint. The `vipExpire > 0` condition stays in front of the assignment, so a non-positive expiry still leaves `expireText` as it is. The permanent branch keeps its own string and never reaches the new function. This is purely a display change: the function reads a timestamp and returns text, and it plays no part in deciding who counts as a VIP.

The wording of the hint needs some care. A hard-coded "3 days left" would be wrong for every other language, and a new string resource would need a translation for each language the app supports. Android's `DateUtils.getRelativeTimeSpanString` already produces localized phrases, including the special words for today and tomorrow. I pass `DAY_IN_MILLIS` as the minimum resolution, so it counts calendar days instead of hours. That suits a card that prints only a date, because the hint then agrees with the date before it. I append the phrase after the whole formatted string and not inside the format argument, since a translation may put words after the date.

The window is one week, held in `EXPIRING_SOON_MILLIS` as `DateUtils.WEEK_IN_MILLIS`, which is 604,800,000 ms. The upper bound is exclusive for a reason: from a full week on, `getRelativeTimeSpanString` returns an absolute date, and the card would then show two dates side by side. The lower bound excludes zero and negative remainders, because a phrase such as "3 days ago" beside a membership that is still displayed as VIP would only confuse. In both cases the function returns the date text alone.

Suppose it is noon on 2025-03-10 and the expiry is 09:00 on 2025-03-13. At present the format receives 2025-03-13 and nothing else is shown. With the new function the remainder is 69 hours, or 248,400,000 ms, which is inside the window, so an English device gets the same text followed by a phrase like "(In 3 days)". If the expiry is 2025-04-20 instead, the remainder is far more than a week, and the text is the same before and after.

One assumption has to be checked: `vipExpireTimeTimestamp()` probably returns a `Long` in milliseconds, as the name and the call to `DateFormatter` suggest. If the value were in seconds, the remainder would be hugely negative and the card would simply show the date as it does now, so a mistake here would hide the hint and not produce a wrong one. The hint also follows the system's language, so an app with its own language switch could show it in a different language from the rest of the text. The longer text needs a look on narrow screens too.

The text is computed on each RESUMED state, so a screen left open past midnight keeps its phrase until the next resume, which is acceptable for a hint in whole days. `formatVipExpire` takes `now` as a parameter with the current time as its default, so a test in the same file could fix the clock. The cases worth pinning down are a remainder of exactly one week, one millisecond less than that, exactly zero, and an expiry on the following day. The first and third must give the date alone, and the other two must carry the bracketed phrase.

@@ -1,16 +1,51 @@
 /*
  * On each RESUMED state, fills VipUserInfoActivity's member card from the local user and
  * UserManager, and stops when the lifecycle drops below RESUMED. A missing user, or a missing
- * avatar view, falls back to the logged-out name and a default image.
+ * avatar view, falls back to the logged-out name and a default image. A time-limited VIP that ends
+ * in less than a week also shows the remaining days after the expiry date.
  */
 package com.ralvolio.translator
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.base.subscribe.UserManager
 import com.bumptech.glide.Glide
 import com.ralvolio.translator.module.multiple.VipUserInfoActivity
+
+// An expiry closer than this gets the remaining days next to its date. It must not exceed one week,
+// because DateUtils gives an absolute date instead of a relative phrase from there on.
+private const val EXPIRING_SOON_MILLIS = DateUtils.WEEK_IN_MILLIS
+
+/**
+ * Returns the expire text for a time-limited VIP that ends at [vipExpire], in milliseconds.
+ *
+ * If the end is less than [EXPIRING_SOON_MILLIS] after [now], the remaining days follow the date in
+ * brackets. An end that is further away, or already past, gives the date alone.
+ */
+private fun VipUserInfoActivity.formatVipExpire(
+    vipExpire: Long,
+    now: Long = System.currentTimeMillis()
+): String {
+    val expireText = getString(
+        R.string.vip_expire_time_format,
+        DateFormatter.format(vipExpire, "yyyy-MM-dd")
+    )
+
+    val remaining = vipExpire - now
+    if (remaining <= 0 || remaining >= EXPIRING_SOON_MILLIS) {
+        return expireText
+    }
+
+    // Day resolution counts calendar days, so the phrase agrees with the date before it.
+    val remainingDays = DateUtils.getRelativeTimeSpanString(
+        vipExpire,
+        now,
+        DateUtils.DAY_IN_MILLIS
+    )
+    return "$expireText ($remainingDays)"
+}
 
 suspend fun VipUserInfoActivity.refreshVipInfo() {
     repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -47,7 +82,7 @@
                 binding?.expireText?.text = getString(R.string.permanent_vip)
             } else {
                 // A non-positive expiry leaves the expire text unchanged.
-                if (vipExpire > 0) binding?.expireText?.text = getString(R.string.vip_expire_time_format, DateFormatter.format(vipExpire, "yyyy-MM-dd"))
+                if (vipExpire > 0) binding?.expireText?.text = formatVipExpire(vipExpire)
             }
 
             // The upgrade button is then shown only for time-limited VIP, not for permanent VIP or
